When an outgoing message has to wait for a secure session, the wait can last up to 15 seconds, and this step does nothing to tell the user why the message hasn't gone out. Show in the app's status text that the message is waiting for a secure session. Once the wait ends, that text must not linger, and any status reported by something else meanwhile must survive.

When the policy asks for a secure session and the peer is not secured yet, the code calls negotiateEncryption and then polls in 500 ms steps, with a limit of 15 s. Nothing at this point touches the shared UI state, so unless negotiation itself reports something, the user sees a message that sits there for no visible reason. UiState already has a lastActionStatus that copy can set, so the feature needs no new channel, only a text at the start of the wait and a clean-up at its end.

I set the text just before negotiateEncryption runs. If negotiation reports a more specific status of its own, that one lands later and wins, whereas setting mine afterwards could wipe out a useful failure text. The write goes through compareAndSet with a retry, because other code probably updates the same state concurrently. The last value read in that loop is exactly the one that was replaced, so taking the previous status from it cannot miss a late change.

Once polling stops, I put the previous status back, but only if the waiting text is still the one shown. This happens before the check for a missing required session, so it covers both ways out of the wait. The branch that holds the message probably sets a status of its own, and nothing suspends between the restore and that check, so the two do not compete. Suppose the status is "Connected" and the session comes up after 2 s. Today this code leaves "Connected" in place throughout; with the change it reads "Message waiting — setting up secure session" for those 2 s and then "Connected" again. If something else writes "Peer went offline" during the wait, the comparison fails and that text stays.

I considered naming the peer in the text, but overlapping waits argue against it. With one text per peer, a second wait would remember the first one's text and could bring it back after the first had finished. With a single shared text, a wait that starts while another is running remembers the same text, and the wait that first replaced a different status is the one that restores it. The cost is that the text may vanish a little early while a second message is still waiting, which I accept. Cancellation during a delay skips the restore, so the text then stays until the next status update; I accept that too rather than restructure the wait.

The comment further down that calls its loop the second compare-and-set loop would no longer be true, so it needs rewording. Tests should pin down that the waiting text appears while the peer is unsecured, that the earlier status returns both when the session comes up and when an ALWAYS_SECURE wait runs out, and that a foreign status written mid-wait is kept. An already secured peer should never cause the text to appear, since the whole block is skipped for it.

@@ -50,6 +50,18 @@
                 if ((mode == required || mode == EncryptionPolicy.ALWAYS_SECURE) &&
                     !ChatSessionManager.encryption.isSecured(message.peer)
                 ) {
+                    // Tells the user why the message is not out yet. Set before the negotiation
+                    // starts, so a status reported by the negotiation itself is not overwritten.
+                    // The text names no peer: overlapping waits must share it to restore safely.
+                    val waitingStatus = "Message waiting — setting up secure session"
+                    val sharedState = ChatSessionManager.state
+                    var before: Any?
+                    var waiting: UiState
+                    do {
+                        before = sharedState.value
+                        waiting = (before as UiState).copy(lastActionStatus = waitingStatus)
+                    } while (!sharedState.compareAndSet(before, waiting))
+                    val previousStatus = (before as UiState).lastActionStatus
                     ChatSessionManager.negotiateEncryption(message.peer)
                     // Wait up to 15 s for the secure session to come up.
                     var waited = 0L
@@ -60,6 +72,17 @@
                         delay(500)
                         waited += 500
                     }
+                    // The wait is over: put the earlier status back, unless something else has
+                    // reported a status in the meantime.
+                    var latest: Any?
+                    var restored: UiState
+                    do {
+                        latest = sharedState.value
+                        restored = latest as UiState
+                        if (restored.lastActionStatus == waitingStatus) {
+                            restored = restored.copy(lastActionStatus = previousStatus)
+                        }
+                    } while (!sharedState.compareAndSet(latest, restored))
                     // A required session is still missing: hold the message instead of sending it.
                     if (!ChatSessionManager.encryption.isSecured(message.peer) && mode == required) {
                         // Reached only under REQUIRE_SECURE; an ALWAYS_SECURE peer that is still
@@ -85,7 +108,7 @@
                         return Unit
                     }
                 }
-                // Second compare-and-set loop: removes the matching QUEUED outgoing entry from the
+                // Last compare-and-set loop: removes the matching QUEUED outgoing entry from the
                 // UI state before the real send.
                 val uiState = ChatSessionManager.state
                 var current: Any?
